Every call to report sends its own HTTP request, even when the same error is raised again and again within seconds. A fault inside a retry loop can therefore flood the network with near-identical events. Apps should be able to set a minimum time between sent reports that share a type and product id. Repeats inside that time are dropped, not queued, though the device details they carry must still be remembered for later reports. Reports for another type or product id must not be held back. Unless an app asks for this, every report goes out as today.

The report method takes a type and three device strings, stores the current millisecond time as currentVersion, passes everything to fillInfo and then calls sendReport without any condition. Nothing between the caller and the request asks whether the same event has just gone out. One call means one GET query, and the only thing that limits the traffic is how often callers happen to call.

That is fine for an isolated failure. It is poor for a failure that repeats, because an error reporter is busiest exactly when something is going wrong. If a caller reports from a retry path, each attempt costs a request carrying the same type and product, with little new apart from the send time. On a phone that is wasted radio and data. Whether any current caller really loops like this still has to be checked, but nothing in report would stop it.

I want an interval that an app can set on the singleton, with zero meaning that every report is sent. Zero has to be the default, because existing callers have asked for nothing and must see no difference. I treat a negative value as zero rather than throwing: a bad setting for error reporting should not become an error of its own, and sending everything is the safe reading of a meaningless limit.

The next question is what counts as a repeat. The type alone is too coarse, since productId is a field that callers set directly on info and may change while the process lives. If the product changes, the first report for the new one should not be swallowed because the old one reported the same type. So I key on the pair. Brand, model and OS version stay out of the key, as they describe the device rather than the event.

For the key I use a two-element list of productId and type instead of joining the strings. Joined text would make product "a1" with type "2" equal to product "a" with type "12", and it would turn a null into ordinary text. List equality compares element by element and accepts nulls, so an unset productId or a null type still makes a well-behaved key, and no separator has to be chosen.

The decision belongs in report, around the call to sendReport, rather than inside sendReport itself. The type argument is at hand there, and I use that argument rather than the type stored in info. Since info is shared and filled without a lock, another thread may have overwritten the stored type by the time the check runs. Keeping sendReport unconditional also leaves it with one job: building the URL and handing it over.

I considered returning before fillInfo, which would be slightly cheaper for a held-back report. But values in info persist between reports, and a later call may leave out a detail that the held-back one supplied. Skipping the fill would quietly lose that detail and make the next sent report poorer. So fillInfo always runs and only the sending is conditional. The time and type it writes do no harm, because the next report writes its own.

The window runs from the last report that was sent, not from the last one attempted. If each suppressed repeat restarted the clock, a steady stream of failures would send one event and then go silent for as long as it lasted, which hides precisely the problem worth knowing about. Measured from the last send, a continuous fault still yields roughly one report per interval. The claim is recorded before the request goes out, so a request that fails on the network also uses up its slot.

For measuring, I do not reuse System.currentTimeMillis, although report already calls it. That clock can be moved by the user or by network time, and a jump backwards could hold reports back far longer than asked. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval on a phone. The existing value passed as currentVersion stays exactly as it is, since it ends up in the report.

Checking and recording have to happen under one lock. Otherwise two threads reporting the same type together could both find no earlier send and both go out. The interval sits under the same lock, so a change to it is seen consistently. I use a private lock object rather than the instance, because the singleton is reachable from everywhere and outside code could lock on it. The network call stays outside the lock, so a slow send does not block other reporters.

The record of send times must not grow for the life of the process. Each check first drops the entries whose interval has passed, and whatever remains is by definition recent, so the test becomes a simple lookup. I expect few distinct types, which makes walking the map on each report cheap. Setting the interval back to zero clears the record, so enabling the limit again later starts fresh instead of judging by old sends.

Take an interval of 60000 milliseconds, product "p1", and type "3" reported at elapsed times 1000, 21000, 61000 and 62000. Under the present lines that is four requests. With the limit, the first goes out, the second is 20000 after it and is dropped, the third is exactly 60000 after it and goes out, and the fourth is 1000 after the third and is dropped: two requests. If instead "p1" reports type "3" at 1000 and "p2" reports it at 2000, both are sent.

I also thought about keeping a tally of dropped repeats and sending it with the next report. It would be useful, but it means putting something new into the query, and I do not know how the receiving side would treat it. Queuing held-back reports for later is worse, since it only delays the traffic it was meant to avoid. Dropping is simple and changes nothing about the reports that do go out. ErrorReportCallback takes the reporter in its constructor, and that is unaffected.

Tests should pin down the default first: with no interval set, every call sends. Then come the boundary at exactly the interval, independence of types and of product ids, and zero or a negative value switching the limit off and forgetting earlier sends. One more should hold back a report that carries a model, then send a different type without one, and confirm the model is still in info. A concurrent case with two threads and one type should yield a single send.

@@ -3,13 +3,21 @@
  * ErrorInfo, then sendReport serialises it, URL-encodes it after baseUrl and hands it to
  * HttpUtil.asyncGet; ErrorReportCallback only logs the response. Callers set productId, channel,
  * platform and the public DeviceInfo fields directly on info, and these persist between reports.
+ * By default every report is sent; setRepeatInterval makes report skip sendReport for repeats of
+ * the same type and productId that follow too soon.
  */
 package com.netease.nis.alivedetected.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +31,24 @@
   public ErrorInfo info = new ErrorInfo();
   public Context context;
   private static String baseUrl = "";
+
+  /**
+   * Guards repeatIntervalMillis and lastSentTimes, which are always used together.
+   */
+  private final Object repeatLock = new Object();
+
+  /**
+   * The shortest time between two sent reports with the same type and productId. Zero sends every
+   * report.
+   */
+  private long repeatIntervalMillis = 0;
+
+  /**
+   * The SystemClock.elapsedRealtime value at which each kind of report was last sent. A key holds
+   * the productId and then the report type; either may be null. Stays empty while the interval is
+   * zero.
+   */
+  private final Map<List<String>, Long> lastSentTimes = new HashMap<>();
 
   private ErrorReporter() {}
 
@@ -63,6 +89,53 @@
     info.deviceInfo.osVersion = osVersion;
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, between two sent reports that share a type and a
+   * productId. Repeats inside that time are dropped. Zero, the default, or a negative value sends
+   * every report and forgets the earlier send times.
+   */
+  public void setRepeatInterval(final long millis) {
+    synchronized (repeatLock) {
+      repeatIntervalMillis = Math.max(0, millis);
+      if (repeatIntervalMillis == 0) {
+        lastSentTimes.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns whether a report of this type may be sent now, and if so records the send time. Both
+   * happen under one lock, so of two threads reporting the same kind at once only one sends. A
+   * refused report does not extend the interval.
+   */
+  private boolean claimSend(final String type) {
+    synchronized (repeatLock) {
+      if (repeatIntervalMillis == 0) {
+        return true;
+      }
+      final long now = SystemClock.elapsedRealtime();
+      forgetExpired(now);
+      final List<String> kind = Arrays.asList(info.productId, type);
+      if (lastSentTimes.containsKey(kind)) {
+        return false;
+      }
+      lastSentTimes.put(kind, now);
+      return true;
+    }
+  }
+
+  /**
+   * Drops the send times that no longer hold a report back. Call with repeatLock held.
+   */
+  private void forgetExpired(final long now) {
+    final Iterator<Long> sentTimes = lastSentTimes.values().iterator();
+    while (sentTimes.hasNext()) {
+      if (now - sentTimes.next() >= repeatIntervalMillis) {
+        sentTimes.remove();
+      }
+    }
+  }
+
   private void sendReport() {
     StringBuilder requestUrl = new StringBuilder();
     String s = info.toQueryString();
@@ -72,6 +145,11 @@
     HttpUtil.asyncGet(requestUrl.toString(), new ErrorReportCallback(this));
   }
 
+  /**
+   * Fills info and sends it, unless a report with the same type and productId was sent within the
+   * interval given to setRepeatInterval. A held-back report is dropped, not queued, but its device
+   * details stay in info for a later report that omits them.
+   */
   public final void report(
       final String reportType,
       final String brand,
@@ -81,7 +159,10 @@
     // in that field.
     final String currentVersion = String.valueOf(System.currentTimeMillis());
     fillInfo(currentVersion, reportType, brand, model, osVersion);
-    sendReport();
+    // The argument is used rather than info.type, which another thread may have overwritten.
+    if (claimSend(reportType)) {
+      sendReport();
+    }
   }
 
   public static final class ErrorInfo {
